The assistive text data for tips carries amount ranges with their own titles and a default title, but it cannot say which title belongs to a given tip amount. Every screen must work that out alone and may treat missing bounds or boundary amounts differently. Let the data answer this itself, with limits inclusive, missing limits open, and the default title as fallback. Parsing must stay unchanged.

The helper data is a pure holder today: it exposes a list of ranges and a default title, and each range has two nullable bounds and a nullable title. Nothing connects a tip amount to a title. Any code that wants the right text has to walk the ranges, compare both bounds, cope with nulls and remember the fallback. Those are small decisions, but two screens could easily make them differently, and the user would see a different text for the same amount.

I want the rule to live beside the data it interprets. It splits naturally in two: a range knows whether it covers an amount, and the holder knows the order of ranges and the fallback. I could put the whole comparison in the holder, but then the meaning of a missing bound would sit away from the class that declares the bounds. Changing the bounds to non-null with defaults is worse, since it alters constructor types and loses the difference between an absent limit and a real one. Plain member functions leave the constructor properties and their serialized names alone, so what Gson reads is unaffected.

Take one range from 10 to 20 titled A, with default title D. Under the present lines, an amount of 20 yields nothing by itself; the caller only has the raw list and D to interpret. With the new lookup, 20 gives A because both ends are inclusive, and 25 gives D because no range covers it. If a second range has a minimum of 50 and no maximum, titled B, then 500 gives B, since a missing limit is open on that side.

Some payloads need a definite answer. When ranges overlap or share a boundary, the first in list order wins, which keeps the result predictable without sorting or rejecting anything. A covering range without a title is passed over, so a later titled range or the default can still supply text. A range with neither bound covers every ordinary amount. One whose minimum exceeds its maximum covers none, so the existing remark that nothing checks the order of the bounds stays true. A null or empty list leads straight to the default, and the result is null only when that is missing too. Inclusive ends are my choice, as the fields do not state it; it should be checked against what the backend probably intends.

Tests should pin both ends of a range, an amount just outside each, each missing bound, a shared boundary between two ranges, a covering range with no title, and a null list with and without a default. The gift card code that checks whether an item is a TipsSnippetDataType2 is unaffected, because that type keeps its shape. Screens that already choose a title themselves, if there are any, can move to the lookup later.

@@ -143,6 +143,18 @@
         val defaultTitleData: TextData? = null
 
     ) : Serializable {
+
+        /**
+         * Title to show for the given tip amount: that of the first range, in list order, which
+         * covers the amount and has a title, or else the default title.
+         */
+        fun getTitleForAmount(amount: Float): TextData? {
+            val matchingRange = assistiveTextHelperListData?.firstOrNull {
+                it.titleData != null && it.containsAmount(amount)
+            }
+            return matchingRange?.titleData ?: defaultTitleData
+        }
+
         /**
          * Both bounds are nullable Floats, and nothing checks that minAmount is at most maxAmount.
          */
@@ -160,6 +172,18 @@
             @Expose
             val titleData: TextData? = null
 
-        ) : Serializable
+        ) : Serializable {
+
+            /**
+             * Whether the amount lies within this range. Both bounds are inclusive, and a missing
+             * bound leaves the range open on that side. A range whose minAmount exceeds its
+             * maxAmount contains nothing.
+             */
+            fun containsAmount(amount: Float): Boolean {
+                val isAboveMin = minAmount == null || amount >= minAmount
+                val isBelowMax = maxAmount == null || amount <= maxAmount
+                return isAboveMin && isBelowMax
+            }
+        }
     }
 }
